The reward video ad keeps pending-load and pending-show flags, but nothing ever sets them, so `show()` takes no account of where the request stands. For a preloaded ad, a `show()` that comes before the load finishes calls the SDK on an ad that is not ready yet. The ad is then never displayed once it does load. Calling `show()` twice displays the same ad twice. A second `load()` while one is still running starts another request, with a second `onRequest` and possibly a second display.

Wanted:
- An early `show()` is honoured as soon as the ad loads.
- Each loaded ad is displayed at most once.
- Overlapping `load()` calls are ignored.
- A failure leaves the ad free to load again.

The class has two volatile flags, `loadPending` and `showPending`. The only thing that touches them is `resetFlags()`, which sets both to false. It is called from the constructor and from every error path in `init()` and `load()`. So the class has the shape of a small request state machine, but no state is ever recorded. `show()` only checks that `rewardVideoAd` exists and then calls the SDK's `show()`. The listener's `onAdLoaded` reports readiness for preload models and does nothing more.

For a preload model, this leads to a concrete failure. The caller runs `init()`, then `load()`, and then calls `show()` before `onAdLoaded` has arrived. `show()` sees a non-null `rewardVideoAd` and calls `rewardVideoAd.show()` on an ad with no content. Later `onAdLoaded` runs the preload branch: it reports IS_READ and calls `callback.onLoaded`, and that is all. Unless the caller calls `show()` again, the user never sees the ad. So that sequence gives one wasted SDK show call and zero displays. Under the new lines, the early `show()` finds `loadPending` true and only sets `showPending`. When `onAdLoaded` comes, the preload branch sees the pending request and displays the ad exactly once.

The second failure is repetition. After a preload ad is ready, two `show()` calls mean two `rewardVideoAd.show()` calls on the same ad today. For a non-preload model, `onAdLoaded` already shows the ad. A `show()` from the caller afterwards, which `ShowableAd` invites, shows it a second time. I want each load to be displayed at most once. That needs two more facts besides the two flags: whether a loaded ad is waiting to be displayed, and whether the current load has already been displayed. I add two volatile booleans for these, `adReady` and `shown`, next to the existing flags, each with a one-line comment in the file's style.

All display now goes through one private helper, `displayAd()`. It checks `shown`, marks the ad as shown, clears `adReady` and `showPending`, and then calls `rewardVideoAd.show()`. The state change happens inside a `synchronized (this)` block, and the SDK call happens outside it. That keeps the lock short and avoids holding it while the SDK may call back into `onAdShow` on the same thread. The non-preload path in `onAdLoaded` calls this helper instead of calling the SDK directly, so a later caller `show()` becomes a no-op there as well. The order stays as the comment describes it: `onLoaded` is sent first, then the display.

`show()` itself becomes a decision. If `rewardVideoAd` is null it returns `this` exactly as before. If an ad is ready it displays it. If a load is pending it remembers the request. Otherwise it does nothing, which covers both "never loaded" and "already shown". The check of `adReady` and `loadPending` and the write to `showPending` sit in one synchronized block on the instance.

This matters because `show()` probably runs on the caller's thread, while `onAdLoaded` may arrive on an SDK thread. Without a shared lock there is a window where `show()` reads `adReady` as false, `onAdLoaded` then reads `showPending` as false, and only after that does `show()` set `showPending`. The request would be lost. In the listener I lock on `self`, which its field comment already documents as the outer instance, so both sides use the same monitor.

In the preload branch of `onAdLoaded`, the synchronized section does several things at once. It clears `loadPending`, sets `adReady`, and captures and clears `showPending`. The report and the `onLoaded` callback then run exactly as they do now. Only after that, if a show was pending, does the branch call `displayAd()`. Keeping report and callback before the display matches the existing contract: the caller hears about readiness first.

The `else` branch, where `reportHandler.shouldShow()` is false and the ad lost, now calls `resetFlags()` before the existing `biddingFail` call. That closes out the request, so a later `load()` is not blocked by a stale `loadPending`.

`load()` is where `loadPending` finally gets set. In the branch where `rewardVideoAd` exists, a synchronized block checks `loadPending` first. If a request is already running, the method returns `this` without calling `callback.onRequest` or `rewardVideoAd.load()`. Otherwise it marks the load as pending and clears `showPending`, `adReady` and `shown`, so a fresh load after an earlier display can be shown again.

The early return is a behaviour change a caller can notice: a second `load()` during a running request no longer produces a second `onRequest`. I think it is right anyway. Two overlapping SDK loads on one `RewardVideoAd` object would produce two `onAdLoaded` calls. For non-preload models that means two displays, and for bidding it means two reports. The comment about `onRequest` preceding the SDK call stays true for every request that is actually started.

Failure has to release the state too. `onAdFailed` currently sets the error and reports it, but leaves everything else alone. With the new flags, a failed load would otherwise leave `loadPending` true forever. Every later `load()` would be silently ignored, and every `show()` would queue a display that never comes. So `onAdFailed` calls `resetFlags()` first. `resetFlags()` itself now clears all four booleans and becomes `synchronized`, so it cannot interleave with the blocks in `show()` and `load()`. The constructor and the error paths in `init()` and `load()` keep calling it as before, and it is cheap there.

I considered a simpler alternative: have `show()` call `rewardVideoAd.isReady()` or a similar SDK query. But I only know of the SDK methods this file already calls, and the file's own unused flags make clear that tracking state locally is what was intended. Another option would be to queue the display through the SDK listener alone. That would not stop double displays on repeated `show()` calls.

`onRewardVerify` still sets LOAD_ERROR on a failed verification, as before, and does not touch the flags. The ad has already been displayed by then, so `shown` is true, and leaving it alone keeps a stray `show()` from replaying the ad.

The comments need to follow the behaviour. The block comment above the preload decision in `onAdLoaded` says a later `show()` does the display. It should now also say that a `show()` that arrived early is carried out at that point. The comment in `show()` should say that an early call is remembered and that each loaded ad is displayed at most once. The inline comment in the preload branch changes the same way.

A test with a fake `RewardVideoAd` and a fake `RewardVideoCallback` should pin several things down:
- For a preload model, the order `load()`, `show()`, `onAdLoaded` results in exactly one SDK `show()`, after `onLoaded`.
- The order `load()`, `onAdLoaded`, `show()`, `show()` results in exactly one SDK `show()`.
- For a non-preload model, a caller `show()` after `onAdLoaded` adds no second SDK show.
- Two `load()` calls before any callback produce one `onRequest` and one SDK `load()`.
- After `onAdFailed`, a new `load()` reaches the SDK again.
- After a losing bid, where `shouldShow` is false, the next `load()` is not swallowed.

@@ -41,6 +41,10 @@
     private RewardVideoAd rewardVideoAd;
     private volatile boolean loadPending;
     private volatile boolean showPending;
+    /** True once a loaded ad is waiting to be displayed; cleared when it is displayed. */
+    private volatile boolean adReady;
+    /** True once the current load has been displayed, so a repeated show() does nothing. */
+    private volatile boolean shown;
 
     private final RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
         @Override
@@ -56,20 +60,32 @@
                 // The preload flag decides who displays the ad. With false, the ad is loaded and
                 // shown in one go, and onLoaded is sent before show(). With true, readiness is
                 // only reported and the callback notified, and a later show() call does the
-                // display.
+                // display; a show() that already arrived while loading is carried out here.
                 if (!adModel.isPreload()) {
+                    loadPending = false;
                     if (callback != null) {
                         callback.onLoaded(adModel);
                     }
-                    rewardVideoAd.show();
+                    displayAd();
                 } else {
-                    // only cached here; shown later through show()
+                    // only cached here; shown later through show(), or now if show() came early
+                    boolean showNow;
+                    synchronized (self) {
+                        loadPending = false;
+                        adReady = true;
+                        showNow = showPending;
+                        showPending = false;
+                    }
                     reportHandler.report(self, AdReport.BiddingAdType.IS_READ, 0L, "" + adModel.getChannelId(), slotId, adModel.getAppId(), adModel.getAdId());
                     if (callback != null) {
                         callback.onLoaded(adModel);
                     }
+                    if (showNow) {
+                        displayAd();
+                    }
                 }
             } else {
+                resetFlags();
                 if (adModel.getBiddingType() == biddingType) {
                     rewardVideoAd.biddingFail("203");
                 }
@@ -99,6 +115,7 @@
 
         @Override
         public void onAdFailed(String msg) {
+            resetFlags();
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.setError(ErrorInfo.create("" + adModel.getChannelId(), 500069777, msg));
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on ad error, %d, %s", 500069777, msg)));
@@ -173,20 +190,47 @@
         resetFlags();
     }
 
-    private void resetFlags() {
+    private synchronized void resetFlags() {
         loadPending = false;
         showPending = false;
+        adReady = false;
+        shown = false;
     }
 
     @Override
     public BaiduRewardVideoAd show() {
         // Shows the ad only if init() built the SDK object; otherwise it returns without doing
-        // anything. For preload models this is the display step after onLoaded. Non-preload models
-        // are shown by onAdLoaded itself.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+        // anything. For preload models this is the display step after onLoaded; a call that
+        // arrives while the request is still running is remembered and carried out by
+        // onAdLoaded. Each loaded ad is displayed at most once. Non-preload models are shown by
+        // onAdLoaded itself.
+        if (rewardVideoAd == null) {
+            return this;
+        }
+        boolean showNow = false;
+        synchronized (this) {
+            if (adReady) {
+                showNow = true;
+            } else if (loadPending) {
+                showPending = true;
+            }
+        }
+        if (showNow) {
+            displayAd();
         }
         return this;
+    }
+
+    private void displayAd() {
+        synchronized (this) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            adReady = false;
+            showPending = false;
+        }
+        rewardVideoAd.show();
     }
 
     @Override
@@ -227,6 +271,17 @@
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + " adId empty error"));
         } else {
             if (rewardVideoAd != null) {
+                // A request that is still running is not started a second time, since its
+                // onAdLoaded would otherwise report or display the same ad twice.
+                synchronized (this) {
+                    if (loadPending) {
+                        return this;
+                    }
+                    loadPending = true;
+                    showPending = false;
+                    adReady = false;
+                    shown = false;
+                }
                 // onRequest comes before the SDK load call, so the callback is told about the
                 // request before any load event can arrive.
                 if (callback != null) {
